Writing friends into the local friend table always inserts a new row, even when a row with the same friend id is already stored, so adding the same friend twice leaves duplicate rows. Callers that want "insert or refresh" have to look the friend up first and then choose between add and update themselves. I would like a way to store a single friend, and to store a whole list, so that a friend already present under its id is overwritten rather than duplicated. For a list, I also want to know how many new rows were created. The existing batchAdd behaviour must stay as it is.

Today the class has two ways to write a friend. `add` copies sixteen properties into ContentValues and calls `insert`, returning the new row id or -1. `update` overwrites the fifteen data columns of every row whose `id` column equals the argument. `batchAdd` simply loops over the list and calls `add` for each element, ignoring the result. Nothing in the insert path looks at whether the `id` value is already stored. The `id` column is the server-side friend id, while `_id` is the local autoincrement key, so inserting the same friend twice produces two rows that share one `id`.

From the rest of the program I know that one activity calls `getById(friend.getId())` and then either `add(friend)` or `update(friend.getId(), friend)`. So the "insert or refresh" decision already exists, but it lives in a caller and has to be rebuilt by anyone else who needs it. The sync utility sidesteps the problem by calling `deleteAll` and then `batchAdd`. That works only because it empties the table first. A list that is merged into existing data without clearing it would pile up duplicates.

I want two public entry points. The first is a single-friend `save` that updates when the id is present and inserts otherwise. The second is a `batchAdd` overload with a `replaceExisting` flag that routes each element through `save`. The overload returns an int, the number of rows actually inserted. The existing one-argument `batchAdd` stays exactly as it is, a void method that inserts every element unconditionally. Existing callers get no result from it, and the sync utility relies on it after a `deleteAll`, so there is no reason to change what it does.

For the existence check I could reuse `getById`. That method goes through `getList` with a built "id=" condition, reads every column into a FriendInfo, and in debug mode logs `friend.getIcon().toString()` for each row. All of that is wasted work when I only need a yes/no answer. The log call can even throw if the stored icon is null. `friendExsist` already shows the lighter pattern: a bound `select ... where mobile=?` and a `moveToFirst` check. I am adding a private `idExists` that does the same against the `id` column, selecting only `_id`. It stays private because callers already have `getById` when they want the object.

One edge case matters there. `rawQuery` does not accept a null entry in its selection arguments; binding a null string argument throws. A FriendInfo with no id should not crash `save`, so `idExists` returns false for a null id without querying. `save` then falls through to `add`, which inserts the row with a null `id` exactly as `add` does today. An SQLException during the check is caught and printed, leaving the result false, which matches how `friendExsist` handles failures.

`save` returns a boolean that is true only when a new row went in and `add` did not return -1. When an existing row is overwritten, it returns false. That lets the overload count inserts cleanly. `update` still swallows its own SQLException, so a failed update is not reported separately. That is consistent with the rest of the class and I am not changing it.

A concrete case: the table already holds a row with id "42", and a list arrives holding friends "42" and "43". Today `batchAdd(friends)` inserts two rows, so the table ends up with two rows for "42" and one for "43". With `batchAdd(friends, true)`, the "42" row has its columns overwritten, "43" is inserted, and the call returns 1. With `batchAdd(friends, false)` the behaviour is the same two inserts as before, and the return value is 2 if both inserts succeed.

Duplicates inside one list behave sensibly with the flag on. If "43" appears twice, the first occurrence inserts and the second finds the new row and updates it, so the later element wins and only one row exists. An empty list returns 0 and touches nothing. I am deliberately not wrapping the loop in a transaction. The one-argument version has no transaction either, and introducing rollback semantics is a separate decision from the option being asked for.

The class header comment currently says that `batchAdd` repeats `add` once per element. That remains true of the one-argument form, but the header should also mention the new save path, so I am extending that sentence. The comment on the instance fields stays accurate: `idExists` overwrites `dba`, `sql` and `cursor` before use, like every other method. Nested calls from `save` into `update` or `add` reassign them again, which is harmless.

A test should check that `save` on a fresh id inserts and returns true. A second `save` with the same id and a changed nickname should return false, leave `getCount()` unchanged, and be reflected by `getById`. `batchAdd(list, true)` over a partly stored list should return only the number of new ids, while the one-argument `batchAdd` still doubles rows. A friend with a null id passed to `save` should insert rather than throw.

@@ -3,7 +3,9 @@
  * created per instance to open the database. Inserts go through ContentValues, updates and deletes
  * through parameterized execSQL, while listing and counting build SQL text from caller-supplied
  * where, order and limit fragments. getById routes through the general getList query, and batchAdd
- * repeats add once per element. Every method fetches a fresh database handle and keeps it, the
+ * repeats add once per element; save, and batchAdd with replaceExisting, update the row already
+ * stored under a friend's id instead of inserting a second one. Every method fetches a fresh
+ * database handle and keeps it, the
  * cursor and the statement in instance fields, so those fields only reflect the latest call; no
  * method here closes the database.
  */
@@ -95,6 +97,27 @@
 		for (int i = 0; i < friends.size(); i++) {
 			add(friends.get(i));
 		}
+	}
+
+	/**
+	 * Same as batchAdd(friends) when replaceExisting is false. When it is true each element goes
+	 * through save, so an element whose id is already stored overwrites that row instead of adding
+	 * a second one. Returns the number of new rows inserted; updated rows and inserts that
+	 * returned -1 are not counted.
+	 */
+	public int batchAdd(ArrayList<FriendInfo> friends, boolean replaceExisting) {
+		int inserted = 0;
+		for (int i = 0; i < friends.size(); i++) {
+			FriendInfo friend = friends.get(i);
+			if (replaceExisting) {
+				if (save(friend)) {
+					inserted++;
+				}
+			} else if (add(friend) != -1) {
+				inserted++;
+			}
+		}
+		return inserted;
 	}
 
 	/**
@@ -179,6 +202,19 @@
 			}
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Writes one friend keyed by friend.getId(): when a row with that id is already stored, its
+	 * fifteen data columns are overwritten through update and false is returned; otherwise a new
+	 * row is inserted through add and true is returned unless the insert gave -1.
+	 */
+	public boolean save(FriendInfo friend) {
+		if (idExists(friend.getId())) {
+			update(friend.getId(), friend);
+			return false;
+		}
+		return add(friend) != -1;
 	}
 
 	/**
@@ -331,6 +367,29 @@
 	}
 
 	/**
+	 * Reports whether at least one row has this id value, bound as a parameter; a null id is never
+	 * looked up, and it or a caught SQLException leaves the result false.
+	 */
+	private boolean idExists(String id) {
+		boolean r = false;
+		if (id == null) {
+			return r;
+		}
+		dba = dbh.getWritableDatabase();
+		sql = "select _id from friend where id=?";
+		try {
+			cursor = dba.rawQuery(sql, new String[] { id });
+			if (cursor.moveToFirst()) {
+				r = true;
+			}
+			cursor.close();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return r;
+	}
+
+	/**
 	 * Counts every row in the table; the loop visits the single aggregate row and keeps its value,
 	 * and 0 remains on an empty result or a caught SQLException.
 	 */
